The pedestal screen can change the interval only by sending a typed number with action id 0. A plain menu button sends an empty argument, which fails to parse, so no button can change the interval. Every other setting on the pedestal can be changed with one click.

Add two actions that lower and raise the interval relative to its current value. With no argument they should move by one. A positive numeric argument should set the step size. Bad steps and overflowing results should be refused the same way other invalid input is, and the other three settings must be kept.

Today `setting` handles id 4 as a direct toggle of the second input. Ids 0 to 3 read the four configurable values, change one, and pass all four to `pedestal.configure`. Id 0 is the only way to touch the interval, and it does so with `Integer.parseInt(argument)`. `clickMenuButton` always passes `""`, and the javadoc on it already admits that this means only ids 1 to 4 work as buttons. Any screen that wants a simple "−" or "+" next to the interval therefore has to send a typed value through the settings packet. The packet calls `setting(player, buttonId, argument)` directly. To nudge the value, the client must also know the current interval, which it only has through the synced slot 0.

The natural fix is two more action ids that are relative to the server's current interval. Relative actions are safer than absolute ones for a button. The server reads `pedestal.interval()` at the moment of the click, so two quick clicks move the value by two. They do not both write the same stale absolute value that the client happened to see.

I considered overloading id 0 so that an empty argument means "increment". I prefer to leave it alone. Id 0 with an empty argument currently returns false, and some client may rely on that as a no-op. Mixing absolute and relative meanings in one id would also make the settings packet harder to read. New ids 5 and 6 sit after the existing 4 and do not collide with anything `setting` handles today. Both currently fall into `default -> { return false; }`. I expose them as public constants so the client screen can send the same numbers without repeating literals. They are compile-time constants, so they work as `case` labels in the arrow switch.

The step comes from the argument. An empty argument means one, which is what `clickMenuButton` sends, so plain buttons work at once. A non-empty argument is parsed as an integer and must be positive. Otherwise I throw an `IllegalArgumentException` myself. `Integer.parseInt` already throws `NumberFormatException`, which is a subclass of that, so both fall into the existing catch and return false without broadcasting. I keep this in a small static helper so both cases share one rule. Rejecting zero and negative steps keeps "down" meaning down; otherwise id 5 with "-3" would quietly raise the interval.

The new interval goes through `configure` with the untouched `redstone`, `orange` and `enabled` values, exactly like ids 0 to 3. Whatever range checks `configure` applies to the interval (it probably rejects values below some minimum with an `IllegalArgumentException`) therefore apply to stepping too. I do not duplicate those bounds here. A step that would go below the allowed minimum simply returns false, as an out-of-range typed value does now.

Overflow needs care. With `interval + step` in plain int arithmetic, a large step on a large interval wraps to a negative number. That might even pass validation if `configure` only checks an upper bound. I use `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException` on overflow. That exception is not an `IllegalArgumentException`, so the catch becomes a multi-catch of both. The two types are unrelated siblings under `RuntimeException`, so the multi-catch is legal. The comment above the `configure` call then has to mention overflow as well.

For an example with interval 20, redstone 1, orange false and enabled true, a click on id 6 with `""` today hits the default branch and returns false. With the new lines it calls `configure(21, 1, false, true)`, broadcasts and returns true. Id 5 with argument "5" gives `configure(15, 1, false, true)`. Id 5 with "-3" throws from the helper and returns false. Id 6 with "1" while the interval is `Integer.MAX_VALUE` throws from `addExact` and returns false, where plain addition would have produced `Integer.MIN_VALUE`.

The early guard is unchanged: null pedestal, dead or spectating player, `mayBuild`, `stillValid`, `mayInteract`. The client-side handler therefore still refuses everything, and the new ids get the same permission checks as the others. Id 4 keeps its bypass and is checked before the switch, so it is unaffected.

Comments have to follow the change. The class header lists what each id does, so it gains a sentence for 5 and 6. The `clickMenuButton` javadoc currently says only ids 1 to 4 work as buttons, which becomes false. It should say ids 1 to 6 work, with 5 and 6 stepping by one. The comment about `configure` running inside the try block should also cover an overflowing step.

A test should pin down several cases. `clickMenuButton` with 5 and 6 moves the interval by exactly one and keeps the other three values. A numeric argument sets the step size. Zero, negative and non-numeric arguments return false and leave the pedestal untouched. Stepping past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` returns false instead of wrapping. Ids 0 to 4 still behave as before, including id 0 with an empty argument returning false.

@@ -3,7 +3,8 @@
  * the pedestal's accessors and its facing. The client menu has no pedestal and holds a
  * SimpleContainerData filled by sync. setting handles numbered actions: id 4 toggles the second
  * input directly. Ids 0 to 3 each change one of four configurable values, keep the other three,
- * and pass all four to configure in a single call.
+ * and pass all four to configure in a single call. Ids 5 and 6 lower or raise the interval by a
+ * step relative to its current value, and also go through configure with the other three kept.
  */
 package net.draviria.justifylasers.loader.forge.screen;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PortalPedestalScreenHandler extends PortalAuthoringScreenHandler {
+    /** Action id that lowers the interval by one step, or by the positive amount in the argument. */
+    public static final int INTERVAL_DOWN = 5;
+    /** Action id that raises the interval by one step, or by the positive amount in the argument. */
+    public static final int INTERVAL_UP = 6;
+
     private final PortalPedestalBlockEntity pedestal;
     private final ContainerData properties;
 
@@ -69,7 +75,8 @@
 
     @Override public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
     /**
-     * With an empty argument, id 0 fails parseInt, so only ids 1 to 4 work as buttons.
+     * With an empty argument, id 0 fails parseInt, so only ids 1 to 6 work as buttons; ids 5 and 6
+     * then step the interval by one.
      */
     @Override public boolean clickMenuButton(Player player, int id) { return setting(player, id, ""); }
 
@@ -89,6 +96,9 @@
         try {
             switch (id) {
                 case 0 -> interval = Integer.parseInt(argument);
+                // Steps are relative to the server's current interval, so repeated clicks add up.
+                case INTERVAL_DOWN -> interval = Math.subtractExact(interval, intervalStep(argument));
+                case INTERVAL_UP -> interval = Math.addExact(interval, intervalStep(argument));
                 // Redstone mode cycles 0, 1, 2 and back to 0.
                 case 1 -> redstone = (redstone + 1) % 3;
                 case 2 -> orange = !orange;
@@ -96,10 +106,22 @@
                 default -> { return false; }
             }
             // configure runs inside the try block, so an IllegalArgumentException it throws also
-            // returns false, and nothing is broadcast.
+            // returns false, and nothing is broadcast. An interval step that overflows is refused
+            // the same way.
             pedestal.configure(interval, redstone, orange, enabled);
-        } catch (IllegalArgumentException invalid) { return false; }
+        } catch (IllegalArgumentException | ArithmeticException invalid) { return false; }
         broadcastChanges();
         return true;
     }
+
+    /**
+     * An empty argument steps by one, so plain menu buttons work; otherwise the argument must be
+     * a positive integer.
+     */
+    private static int intervalStep(String argument) {
+        if (argument.isEmpty()) return 1;
+        int step = Integer.parseInt(argument);
+        if (step <= 0) throw new IllegalArgumentException("Interval step must be positive: " + step);
+        return step;
+    }
 }
